Tapping a token in the recent-history strip on the token picker always starts a withdrawal, whatever the screen was opened for. A user who opens the picker to deposit, or to view an asset's details, and taps a recent token lands in the withdraw flow instead. History taps should follow the screen's mode just as balance taps do.

- In deposit mode, a history tap should open deposit chain selection.
- If that token's deposits are suspended, it should show the same suspension toast as a balance tap.
- In asset-detail mode, a history tap should open that token's asset detail.

The history click handler in initView casts the tapped entry to a TokenItem and calls jumpWithdraw with its id. Then it finishes the activity. jumpWithdraw knows only two destinations: internal transfer when isInternalWithdraw is set, and chain selection with the withdraw mode string otherwise. The handler never looks at isDeposit. The header comment states this outright: history taps always take the withdraw route. The balance click handler in showAsset, by contrast, routes on isDeposit three ways: deposit, withdraw and tokenAsset. The same screen therefore sends two taps on the same token to different places depending on which list they came from. In deposit mode that is a real misroute, because a user who wants to deposit is shown a withdrawal chain picker. In tokenAsset mode the user never reaches the asset detail they came for.

The fix is to make the history handler branch on the mode the way the balance handler does. Deposit mode goes to chain selection with the deposit string. tokenAsset mode goes to asset detail. Every other value keeps the present jumpWithdraw behaviour, so withdraw mode and the internal-transfer case stay unchanged. I compare with deposit.equals(isDeposit) and tokenAsset.equals(isDeposit), constant first. A history tap then still works if the extra was never set, rather than failing on a null mode. In that case it falls back to jumpWithdraw exactly as today.

The hard part is that a history entry is a TokenItem, not a BalanceBean. All this file calls on it is getTokenId, so it carries no deposit flag and no name I can rely on. For the deposit case I look up the tapped id among the balances the adapter currently shows, via mAdapter.getData(). If I find one with isAllowDeposit false, I show the same toast the balance handler shows: token name, a space, then string_suspeng_deposit. I return without navigating or finishing, so the user stays on the picker. If no balance is loaded yet or the id is not listed, I let the deposit proceed. The chain screen probably does its own checks, and blocking on missing data would be worse. The lookup must tolerate mAdapter being null, because showAsset may not have run yet when a history tap arrives.

For tokenAsset mode, the balance handler already builds an entry from id and names and then swaps it for the first assetTokenList entry with the same id. Rather than copy that loop into a second handler, I move it into one helper. It takes the id and the two names, returns the matching assetTokenList entry if there is one, and otherwise returns a fresh bean carrying just those three fields. The balance branch calls it with the tapped item's id, full name and name, which gives exactly what it computes today. The history branch passes the names of the displayed balance for that id when one exists, and nulls otherwise.

One alternative would be to keep jumpWithdraw and teach it about deposit. But jumpWithdraw's name and its use in the balance withdraw branch both mean "withdraw". Widening it would muddle that. Another alternative would be to give the history adapter BalanceBean data. That changes what the presenter hands to showHistory, so it is out of scope.

Finishing after a history tap stays as it is for every route that navigates. Only the suspended-deposit case now keeps the screen open, since nothing was opened. The header comment and the comment inside the history handler both describe the old withdraw-only routing, so I rewrite them to match.

Take a concrete case: isDeposit is "deposit", isInternal is false, and the user taps history token "X". Today that calls goChooseChain(this, "X", "withdraw") and closes the picker. With the new routing it calls goChooseChain(this, "X", "deposit") and closes. If the displayed balance for "X" has deposits disallowed, the user instead gets the toast naming that balance and stays on the picker. With isDeposit "tokenAsset" and an assetTokenList holding an "X" balance, today's tap again opens the withdraw chain picker. Now it opens asset detail with that full balance. With isDeposit "withdraw" and isInternal true, both before and after open internal transfer for "X".

A test should cover four things. First, history taps in each of the three modes reach the matching IntentUtils call. Second, a suspended deposit produces the toast and does not finish. Third, a null or unknown mode still goes through jumpWithdraw. Fourth, balance taps in tokenAsset mode still pass the assetTokenList entry when the ids match, and the id-and-names fallback when they do not.

@@ -4,7 +4,8 @@
  * launching intent's "isDeposit" extra. Each onResume asks the presenter for user info and
  * history, and the presenter answers through the TokenListUI callbacks showHistory and showAsset.
  * The balance adapter and its click routing are built on the first showAsset call; later calls
- * only replace its data. History taps always follow the withdraw route, whatever the mode.
+ * only replace its data. History taps follow the mode like balance taps: deposit goes to deposit
+ * chain selection, tokenAsset to asset detail, and any other mode takes the withdraw route.
  */
 package io.bhex.app.market.ui;
 
@@ -89,9 +90,23 @@
                 List list =  adapter.getData();
                 if( list != null){
                     // The cast assumes the history adapter only holds TokenItem entries; the tap
-                    // goes through jumpWithdraw and then closes this screen.
+                    // is routed by mode like a balance tap and then closes this screen, unless a
+                    // suspended deposit keeps the user here.
                     QuoteTokensBean.TokenItem item = (QuoteTokensBean.TokenItem) list.get(position);
-                    jumpWithdraw(item.getTokenId());
+                    String tokenId = item.getTokenId();
+                    AssetListResponse.BalanceBean shown = findShownBalance(tokenId);
+                    if (deposit.equals(isDeposit)) {
+                        if (shown != null && !shown.isAllowDeposit()) {
+                            ToastUtils.showShort(WithDrawTokenListActivity.this, shown.getTokenName() + " " + getString(R.string.string_suspeng_deposit));
+                            return;
+                        }
+                        IntentUtils.goChooseChain(WithDrawTokenListActivity.this, tokenId, deposit);
+                    } else if (tokenAsset.equals(isDeposit)) {
+                        IntentUtils.goAssetDetail(WithDrawTokenListActivity.this, buildAssetDetailBean(tokenId,
+                                shown != null ? shown.getTokenFullName() : null, shown != null ? shown.getTokenName() : null));
+                    } else {
+                        jumpWithdraw(tokenId);
+                    }
                     WithDrawTokenListActivity.this.finish();
                 }
             }
@@ -122,6 +137,45 @@
         } else {
             IntentUtils.goChooseChain(this, tokenId, withdraw);
         }
+    }
+
+    /**
+     * Returns the balance currently shown in the list for tokenId, or null when the list is not
+     * built yet or does not hold that token.
+     */
+    private AssetListResponse.BalanceBean findShownBalance(String tokenId) {
+        if (mAdapter == null || tokenId == null) {
+            return null;
+        }
+        List list = mAdapter.getData();
+        if (list != null) {
+            for (Object o : list) {
+                AssetListResponse.BalanceBean bean = (AssetListResponse.BalanceBean) o;
+                if (bean != null && tokenId.equals(bean.getTokenId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first assetTokenList entry with the same token id, or else a fallback entry
+     * carrying only the id and names.
+     */
+    private AssetListResponse.BalanceBean buildAssetDetailBean(String tokenId, String tokenFullName, String tokenName) {
+        if (!ToolUtil.checkListIsEmpty(assetTokenList)) {
+            for (AssetListResponse.BalanceBean bean : assetTokenList) {
+                if (tokenId.equals(bean.getTokenId())) {
+                    return bean;
+                }
+            }
+        }
+        AssetListResponse.BalanceBean balanceBean = new AssetListResponse.BalanceBean();
+        balanceBean.setTokenId(tokenId);
+        balanceBean.setTokenFullName(tokenFullName);
+        balanceBean.setTokenName(tokenName);
+        return balanceBean;
     }
 
     @Override
@@ -206,20 +260,7 @@
                                 // first assetTokenList entry with the same token id. For example,
                                 // tapping id "X" when the passed list holds an "X" balance sends
                                 // that full balance instead.
-                                AssetListResponse.BalanceBean balanceBean = new AssetListResponse.BalanceBean();
-                                balanceBean.setTokenId(item.getTokenId());
-                                balanceBean.setTokenFullName(item.getTokenFullName());
-                                balanceBean.setTokenName(item.getTokenName());
-
-                                if (!ToolUtil.checkListIsEmpty(assetTokenList)) {
-                                    for (AssetListResponse.BalanceBean bean : assetTokenList) {
-                                        if (item.getTokenId().equals(bean.getTokenId())) {
-                                            balanceBean = bean;
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                AssetListResponse.BalanceBean balanceBean = buildAssetDetailBean(item.getTokenId(), item.getTokenFullName(), item.getTokenName());
                                 IntentUtils.goAssetDetail(WithDrawTokenListActivity.this, balanceBean);
                                 // Asset-detail mode closes this picker after navigating; deposit
                                 // and withdraw taps leave it open.
